The call button style list only works out which radio is checked while it binds a whole row. When the stored style name changes with the list on screen, rows already drawn keep their old mark unless they are bound again in full. Let the screen ask the list to bring its radios in line with the stored style, without redoing the rest of each row. Existing callers and ordinary binding must behave as before.

The checked state is computed in one place, at the end of the full bind, by comparing `style.name` with `preference.getCallButtonStyleName()`. Nothing there watches the preference, so the result is only as fresh as the last bind of that row. The selection belongs to the list as a whole: a new stored name affects two rows, the one that loses the mark and the one that gains it. The only remedy today is an ordinary change notification, which also sets the description text and its visibility again, although neither depends on the preference.

I want a public method on the adapter that the screen can call once the stored name has changed. It notifies the full item range with a payload that means "selection only", and a payload-aware bind then touches just the radio. Notifying only the old and new positions would be narrower, but the adapter would have to remember which row was last checked, and that memory could drift from the preference or from `styles`, which is a mutable property. Re-reading the preference for each bound row keeps a single source of truth, and only rows that are bound at the time do any work.

Take two styles named "Classic" and "Round", with "Classic" stored and both rows drawn. If the stored name becomes "Round", under the present lines the "Classic" radio stays checked and the "Round" radio is not updated until each row goes through a full bind. With the new method called after the change, "Classic" compares false and is cleared, "Round" compares true and is checked, and neither description is written. If the stored name matches no style, every bound radio ends up cleared, which is what a full bind gives as well.

The payload bind has to be careful about what it claims. An empty payload list means a full bind, and a payload from some other source, for instance a diff, must also still produce one, so anything except my own marker goes to the superclass, which delegates to the two-argument bind. I make the marker a private object so that no foreign payload can equal it by accident. The comparison moves into a small helper shared by both paths, so they cannot disagree. The range comes from `itemCount`, so the method should be called when the list contents and the notifications already sent agree, not halfway through swapping `styles`.

`CallButtonStyleActivity` builds the adapter with four arguments, and the constructor is untouched, so it gets the same behaviour until it chooses to call the method. Clearing a radio from code probably does not reach the selection callback, but the check listener is worth confirming on that point. A test should pin down that a refresh after a name change moves the mark and leaves the description alone, and that an empty or unknown payload still binds the entire row.

@@ -39,6 +39,14 @@
     var styles: MutableList<CallButtonStyle> = styles
     val onStyleSelected: (CallButtonStyle, Int) -> Unit = onStyleSelected
 
+    /**
+     * Brings the radios in line with the style name now stored in preference, leaving the rest of
+     * each row alone. Call it after the stored name has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = styles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +69,30 @@
         binding.description.text = style.info
         // An empty info, length 0, hides the description line.
         binding.description.setVisible(style.info.length > 0)
+        bindSelection(binding, style)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from another source, still means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val style = styles[holder.bindingAdapterPosition]
+        bindSelection((holder as CallButtonStyleViewHolder).binding, style)
+    }
+
+    private fun bindSelection(binding: AnsweringStyleItemBinding, style: CallButtonStyle) {
         binding.radio.isChecked = style.name == preference.getCallButtonStyleName()
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the radio of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class CallButtonStyleViewHolder(
